When a message is longer than the configured per-line limit, the logger cuts it every N characters and pays no attention to the message's own line breaks. A multi-line message such as a stack trace or a formatted dump comes out with lines split mid-word. Line breaks land inside chunks, and pieces of neighbouring lines get glued together. A cut can also fall between the two halves of a surrogate pair, which garbles emoji and other non-BMP characters. Long messages should follow their own line breaks where they can: whole lines are grouped together up to the limit, and only a line that is itself too long gets cut, never through a surrogate pair.

Today `handleMsg` has two paths. If `mMaxCharsPerLine` is zero or negative, or the message fits, the item goes to `appendMsg` unchanged. Otherwise a loop walks the raw string in steps of `mMaxCharsPerLine` and hands each `substring(start, end)` to `appendMsg`, with `end` clamped to the length for the last piece. The field is called a per-line limit, but the loop treats the whole message as a single line. A `'\n'` inside the message is just another character that can end up anywhere in a chunk.

The trouble shows up on exactly the messages that tend to be long, because those are usually multi-line. Take "aaaa\nbbbb\ncccccccccccc", which is 22 chars, with a limit of 10. The current loop yields "aaaa\nbbbb\n", then "cccccccccc", then "cc". The first chunk ends in a dangling line break, and nothing marks the boundary between the second and third chunks. With lines of uneven length the result is worse: a cut lands in the middle of one line and the remainder is glued to the start of the next. For logcat output each chunk becomes its own entry, so the structure the author of the message gave it is lost.

The second flaw is character-level. `substring(start, end)` cuts at a UTF-16 index. If index `end - 1` is a high surrogate and `end` is the matching low surrogate, one chunk ends with half a character and the next starts with the other half. Both are malformed, and whatever writes them out will substitute or drop them.

Here is what I want. When splitting is needed, the message is taken line by line on `'\n'`. Whole lines are packed greedily into a chunk, joined by `'\n'`, as long as the chunk stays within `mMaxCharsPerLine`. When the next line would push it over, the pending chunk is written first. A line that alone exceeds the limit first flushes whatever is pending and is then cut into pieces of at most the limit. A cut never separates a surrogate pair unless the limit is 1, where moving the cut back would leave an empty piece and the loop would never advance. The first path stays exactly as it is, so short messages and the "no limit" setting behave as before.

One alternative would be to emit every line as its own entry. That multiplies the number of `appendMsg` calls for messages made of many short lines, such as a JSON dump. For the file logger it also breaks up what used to be one record far more than needed. Packing keeps the chunk count close to what the raw split produces while respecting boundaries. Another alternative is to keep the fixed-stride loop and only nudge each cut back to the last `'\n'` inside the window. Once a single line exceeds the window that turns awkward, and it still needs the surrogate check, so a line-driven loop is clearer.

For structure, I keep a nullable `StringBuilder` for the pending chunk. Null means no line is pending. That distinction matters because an empty line is real content: if the first line of a message is empty, an empty builder would be indistinguishable from nothing, and the separator before the next line would be lost. A small helper writes the pending chunk, if any, through `appendMsg` and returns null, so each flush point reads as one assignment. A second helper computes where a piece of an overlong line ends. It takes the smaller of `start + mMaxCharsPerLine` and the line length. It steps back by one only when the cut is inside the line, the piece would still be non-empty, and the chars on either side are a high and a low surrogate. Overflow is not a concern there, because this path runs only when the limit is below the message length and `start` is inside the line.

Edge cases. If the message ends with `'\n'`, the loop condition `lineStart < len` stops after the last real line, so the trailing break is not reproduced on the split path. For logging output that is harmless. Leading and interior empty lines are kept, since they are packed as empty strings with separators. A "\r\n" line ending leaves the `'\r'` at the end of the line, where it counts toward the length like any other char. I do not treat it specially, because the old code did not either. The last piece of an overlong line is written on its own and is not packed with the following short line, which keeps the rule simple: a cut line never shares a chunk. Messages with no line breaks take the overlong-line path. For a message of 25 plain ASCII chars with a limit of 10, that gives [0,10), [10,20), [20,25), the same as today.

With the same example, the new code gives "aaaa\nbbbb" (9 chars, so the two short lines fit together with their separator), then "cccccccccc" and "cc". For a surrogate case, take an 11-char line with a limit of 10 whose chars 9 and 10 form a pair. Today the output is the first 10 chars, ending in a lone high surrogate, followed by a 1-char piece holding the low surrogate. After the change the first piece is 9 chars and the second holds the complete pair.

`item.mMsg` is still overwritten for each chunk before `appendMsg`, as the loop does today. That stays safe because `append` recycles the item right after `handleMsg` returns. Subclasses only see a sequence of `appendMsg` calls with shorter messages, so the logcat and file loggers need no changes. The file logger's synchronized `append` still wraps the whole sequence. Callers set the limit through `setmMaxCharsPerLine` and keep that name and signature. Only the shape of the chunks changes, which is what this task asks for.

Comments need updating. The class header says messages are split into fixed-size chunks, which will no longer be true. The field doc only covers the non-positive case and should also state what a positive value guarantees. The comment above `handleMsg` and its worked example have to describe the line-aware packing. I also add a short doc to the setter, because that is where callers meet the limit.

A test should pin down several cases. The 22-char example above should produce the three chunks listed. A 25-char message with no line breaks should still give 10/10/5. With limit 10, a message of ten copies of "x\n" packs into chunks each no longer than 10 with whole "x" lines. A leading empty line survives as a leading `'\n'` in the first chunk. A surrogate pair straddling the limit stays intact. With limit 1 the loop still terminates on a pair. Every chunk handed to `appendMsg` should be at most `mMaxCharsPerLine` long.

@@ -1,7 +1,8 @@
 /*
  * Base of a logger that passes each LogItem through a chain of interceptors and, if none rejects
- * it, hands the message to a subclass's appendMsg, split into fixed-size chunks when a line limit
- * is set. The level interceptor is registered in the constructor, so it runs first, and setLevel
+ * it, hands the message to a subclass's appendMsg, split along its own line breaks into chunks no
+ * longer than the line limit when one is set. The level interceptor is registered in the
+ * constructor, so it runs first, and setLevel
  * adjusts it in place. Every item is recycled at the end of append, whether it was printed or not.
  */
 package com.ss.android.agilelogger.logger;
@@ -21,7 +22,9 @@
     protected List<Interceptor> mInterceptorList = new LinkedList<>();
     protected LogLevelInterceptor mLevelInterceptor = new LogLevelInterceptor();
     /**
-     * Zero or negative means no splitting; the field starts at zero.
+     * Zero or negative means no splitting; the field starts at zero. A positive value is the most
+     * chars any chunk handed to appendMsg may hold: whole lines are packed together up to it and
+     * only a line longer than it is cut.
      */
     protected int mMaxCharsPerLine;
     /**
@@ -50,6 +53,9 @@
         mLevelInterceptor.setLevel(level);
     }
 
+    /**
+     * Sets the longest chunk a message is written out in; zero or negative turns splitting off.
+     */
     public void setmMaxCharsPerLine(int mMaxCharsPerLine) {
         this.mMaxCharsPerLine = mMaxCharsPerLine;
     }
@@ -78,7 +84,8 @@
     public void flush() {
     }
 
-    // If mMaxCharsPerLine is positive, longer messages are written out in chunks of that size.
+    // If mMaxCharsPerLine is positive, longer messages are written out in chunks of at most that
+    // many chars. Chunks follow the message's own line breaks where they can.
     private void handleMsg(LogItem item) {
         if (item == null || item.mMsg == null) {
             return;
@@ -87,19 +94,65 @@
         if (mMaxCharsPerLine <= 0 || msg.length() <= mMaxCharsPerLine) {
             appendMsg(item);
         } else {
-            // Example: 25 chars with a limit of 10 gives chunks [0,10), [10,20), [20,25); end is
-            // clamped to len so the last substring stays in range.
+            // Example: "aaaa\nbbbb\ncccccccccccc" with a limit of 10 gives "aaaa\nbbbb",
+            // "cccccccccc" and "cc". Whole lines are packed together, joined by '\n', while they
+            // fit; a single line longer than the limit is cut into pieces of the limit's size.
+            // A line break at the very end of the message is not repeated in the output.
             int len = msg.length();
-            int start = 0;
-            int end = start + mMaxCharsPerLine;
-            while( start < len ) {
-                item.mMsg = msg.substring(start, end);
-                appendMsg(item);
+            int lineStart = 0;
+            StringBuilder chunk = null;
+            while (lineStart < len) {
+                int lineEnd = msg.indexOf('\n', lineStart);
+                if (lineEnd < 0) {
+                    lineEnd = len;
+                }
+                String line = msg.substring(lineStart, lineEnd);
+                if (line.length() > mMaxCharsPerLine) {
+                    chunk = emitChunk(item, chunk);
+                    int start = 0;
+                    while (start < line.length()) {
+                        int end = pieceEnd(line, start);
+                        item.mMsg = line.substring(start, end);
+                        appendMsg(item);
+                        start = end;
+                    }
+                } else {
+                    if (chunk != null && chunk.length() + 1 + line.length() > mMaxCharsPerLine) {
+                        chunk = emitChunk(item, chunk);
+                    }
+                    if (chunk == null) {
+                        chunk = new StringBuilder(mMaxCharsPerLine);
+                    } else {
+                        chunk.append('\n');
+                    }
+                    chunk.append(line);
+                }
+                lineStart = lineEnd + 1;
+            }
+            emitChunk(item, chunk);
+        }
+    }
 
-                start = end;
-                end = Math.min(end + mMaxCharsPerLine, len);
-            }
+    // Writes out the packed lines, if any, and returns null so the caller starts a new chunk.
+    private StringBuilder emitChunk(LogItem item, StringBuilder chunk) {
+        if (chunk != null) {
+            item.mMsg = chunk.toString();
+            appendMsg(item);
         }
+        return null;
+    }
+
+    // End of the piece of line that begins at start: at most mMaxCharsPerLine chars on, moved back
+    // by one when it would fall between the halves of a surrogate pair, unless the piece would
+    // then be empty.
+    private int pieceEnd(String line, int start) {
+        int end = Math.min(start + mMaxCharsPerLine, line.length());
+        if (end < line.length() && end - 1 > start
+                && Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     protected abstract void appendMsg(LogItem item);
